The dialogs shown after an add-to-wishlist reply restyle their confirm button with raw pixel values: margins of 15 and 5 and padding of 30 and 20. Pixels shrink as screen density rises, so the button looks roomy on low-density phones and cramped on high-density ones. The button height, by contrast, already comes from a density-aware dimension. The spacing should be given in density-independent units so the button looks the same on every screen, in both the success dialog and the warning dialog. The two copies of the styling should stay identical.

When the wishlist reply is valid, the callback shows one of two SweetAlertDialogs. A success reply gets a dialog titled with the product name and the "has been added to your wishlist" text. A success-false reply gets a warning dialog carrying the server's message. After show() each dialog looks up ViewIds.confirm_button and restyles it. The width is wrap-content and the height comes from DimenRes.contextual_icon_dimens. The margins are set with setMargins(15, 5, 15, 5), the padding with setPadding(30, 20, 30, 20), and the background is btn_custom_style_small_radius. The comment above the success copy even calls these "fixed pixel margins and padding".

The height and the spacing therefore follow different rules. getDimension on a dimen resource returns pixels already scaled for the current density, so the height grows on denser screens. The literal margins and padding are raw pixels and stay the same. On a 1x screen a 15 px side margin looks like 15 dp. On a 3x screen the same 15 px looks like 5 dp, while the button's height has tripled in pixels. So the spacing inside and around the button gets relatively smaller as density rises, and on the densest phones the label sits close to the button edge.

The same five styling lines appear in both branches. If I fix only one copy, the success and warning dialogs end up looking different. So I want one private method on the callback that takes the shown dialog and applies the whole style. The spacing values become named dp constants, and a small conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to the nearest pixel. Both branches then call that method right after show(), where the styling happens today.

Another fix suggests itself: add dimen resources for the margins and padding and read them with getDimension, as the height does. That would mean new resource entries, and the file reaches resources through wrapper classes such as DimenRes, which presumably map to generated ids. I would rather not invent entries that may not exist. Constants in the callback keep the change self-contained, and applyDimension performs the same scaling a dp dimen resource would get.

For the dp values I take the old pixel numbers as they look on a 2x screen, which I treat as the design target. That gives margins of 8 dp horizontally and 3 dp vertically, and padding of 15 dp horizontally and 10 dp vertically. These roughly match 15/5 and 30/20 pixels at 2x and scale correctly elsewhere. Take a 3x screen as an example. Today the margins are 15 px and 5 px and the padding is 30 px and 20 px. Under the new code the margins become 24 px and 9 px and the padding 45 px and 30 px. On a 1x screen the new values are 8, 3, 15 and 10 px. That is tighter than the old raw numbers, which were oversized there compared with the dp-scaled height.

The order of operations inside the helper stays as it was: layout params first, then padding, then background. setBackground can pull padding from some drawables, and I don't want to change which one wins. The helper finds the confirm button once and keeps it in a local View rather than calling findViewById three times. Apart from the spacing, the resulting style is the same.

The timing constraint moves into the helper's Javadoc. The dialog's views exist only after show(), so the helper must only be called on a dialog that is already shown. The success branch keeps a short comment saying so, replacing the old comment that described the pixel values, because that description would no longer be true. In the success branch the order stays the same. The dialog is shown, the catalog item is marked as wishlisted with the returned item id, the adapter is notified, the button is styled, and the method returns.

Nothing that callers depend on moves. The callback keeps its constructor and both Callback methods. ProductActionHandler still builds it with new AddToWishlistCallback(this) and stores it as addWishlistCallback. The retry on response code 3, the auth-key handling, the isResponseValid gate and the dialog texts are all outside the changed lines and work as before. The new constants and methods are private, and the only new import is android.util.TypedValue, which is part of the platform the file already builds against.

One edge case is rounding. applyDimension returns a float, and I round with Math.round instead of truncating with a cast. On fractional densities such as 2.625, 3 dp becomes 7.875 px. Rounding gives 8 px, where truncating would give 7 px, and truncation would bias every value downward. The height line keeps its existing int cast, because changing it would alter today's height on some screens, and this task is about the spacing.

A test for this would inflate both dialog paths under two display densities, say 1.0 and 3.0. It would check that the confirm button's margins are 8 and 3 dp and its padding 15 and 10 dp, converted with that density, and that both dialogs report the same values. It should also check that the height still comes from contextual_icon_dimens and the background is still the small-radius drawable. A success reply should still set the catalog item's wishlist flag and item id, and a success-false reply should leave them alone.

@@ -9,6 +9,7 @@
 package com.lorvilia.mobikul.actions;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,12 @@
 class AddToWishlistCallback implements Callback<CatalogProductAddToWishlistResponse> {
     final ProductActionHandler handler;
 
+    // Spacing of the dialogs' confirm button, in dp so it scales with screen density like its height.
+    private static final float CONFIRM_BUTTON_MARGIN_HORIZONTAL_DP = 8f;
+    private static final float CONFIRM_BUTTON_MARGIN_VERTICAL_DP = 3f;
+    private static final float CONFIRM_BUTTON_PADDING_HORIZONTAL_DP = 15f;
+    private static final float CONFIRM_BUTTON_PADDING_VERTICAL_DP = 10f;
+
     AddToWishlistCallback(ProductActionHandler handler) {
         this.handler = handler;
     }
@@ -48,6 +55,29 @@
         // The handler's context is cast to CatalogProductActivity, so the cast throws if the
         // request was started from any other activity.
         ErrorHandler.handleError(t, (CatalogProductActivity) handler.context);
+    }
+
+    /**
+     * Restyles the confirm button of a dialog that has already been shown, since its views exist
+     * only after show(): wrap-content width, height from contextual_icon_dimens, margins and
+     * padding in dp, and the small-radius button background.
+     */
+    private void styleConfirmButton(SweetAlertDialog sweetAlertDialog) {
+        View confirmButton = sweetAlertDialog.findViewById(ViewIds.confirm_button);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) this.handler.context.getResources().getDimension(DimenRes.contextual_icon_dimens));
+        int marginHorizontal = dpToPx(CONFIRM_BUTTON_MARGIN_HORIZONTAL_DP);
+        int marginVertical = dpToPx(CONFIRM_BUTTON_MARGIN_VERTICAL_DP);
+        params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        confirmButton.setLayoutParams(params);
+        int paddingHorizontal = dpToPx(CONFIRM_BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(CONFIRM_BUTTON_PADDING_VERTICAL_DP);
+        confirmButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        confirmButton.setBackground(this.handler.context.getResources().getDrawable(DrawableResources.btn_custom_style_small_radius));
+    }
+
+    /** Converts dp to pixels for the current screen density, rounded to the nearest pixel. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.handler.context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -88,14 +118,8 @@
                 ((CatalogProductActivity) this.handler.context).catalogData.getCatalogProductCollection().get(this.handler.selectedPosition).setInWishlist(true);
                 ((CatalogProductActivity) this.handler.context).catalogData.getCatalogProductCollection().get(this.handler.selectedPosition).setItemId(response.body().getItemId());
                 ((CatalogProductActivity) this.handler.context).productAdapter.notifyDataSetChanged();
-                // The confirm button is restyled only after show(), once the dialog's views exist:
-                // wrap-content width, height from contextual_icon_dimens, and fixed pixel margins
-                // and padding.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) this.handler.context.getResources().getDimension(DimenRes.contextual_icon_dimens));
-                params.setMargins(15, 5, 15, 5);
-                sweetAlertDialog.findViewById(ViewIds.confirm_button).setLayoutParams(params);
-                sweetAlertDialog.findViewById(ViewIds.confirm_button).setPadding(30, 20, 30, 20);
-                sweetAlertDialog.findViewById(ViewIds.confirm_button).setBackground(this.handler.context.getResources().getDrawable(DrawableResources.btn_custom_style_small_radius));
+                // The confirm button is restyled only after show(), once the dialog's views exist.
+                styleConfirmButton(sweetAlertDialog);
                 return;
             }
             // A valid reply with success false shows the server's message as a warning and leaves
@@ -104,11 +128,7 @@
             sweetAlertDialog.setTitleText(this.handler.productName);
             sweetAlertDialog.setContentText(response.body().getMessage());
             sweetAlertDialog.show();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) this.handler.context.getResources().getDimension(DimenRes.contextual_icon_dimens));
-            params.setMargins(15, 5, 15, 5);
-            sweetAlertDialog.findViewById(ViewIds.confirm_button).setLayoutParams(params);
-            sweetAlertDialog.findViewById(ViewIds.confirm_button).setPadding(30, 20, 30, 20);
-            sweetAlertDialog.findViewById(ViewIds.confirm_button).setBackground(this.handler.context.getResources().getDrawable(DrawableResources.btn_custom_style_small_radius));
+            styleConfirmButton(sweetAlertDialog);
         }
     }
 }
